Saving the component list can fail silently and leave a damaged file behind. The write goes through a writer that swallows I/O errors, so a full disk or a failing device ends the save "successfully" with a truncated componentList.xml. Because the target is overwritten in place, any failure midway also destroys the previous, valid list. The bytes also follow the platform's default charset, while the document declares US-ASCII. A save should either report its failure, as an exception the method already declares, and leave the old file intact, or produce a complete file whose bytes match its declaration.

Today `saveComponentListXML` creates the parent directory if it is missing. It then wraps a `FileWriter` on the target in a `PrintWriter`, marshals the mapping into it, flushes and closes. The method declares `IOException`, but almost nothing in the write path can raise one. `PrintWriter` catches every `IOException` from the stream beneath it and only sets an internal error flag, which nobody checks here. If the disk fills up halfway through the document, `marshal`, `flush` and `close` all return normally, and the caller believes the list was saved.

The second weakness is where the bytes go. `new FileWriter(xmlFile)` truncates the existing file the moment it is opened. The installer writes `componentList.xml` into the middleware home, and later reads it back through `getComponentMetadataDetailFromXML`. So any failure after that point, whether an unwritable device, an exception from the marshaller or a killed process, leaves a partial document where a good one used to be. The next read then fails schema validation or parsing, and the earlier list cannot be recovered.

The third weakness is smaller but related. The marshaller is told to use US-ASCII, and the comment says characters outside that range are escaped. It writes characters, though, and `FileWriter` turns them into bytes in the platform default charset. On the usual ASCII-compatible defaults this makes no difference. On a platform whose default is not ASCII-compatible, the file declares US-ASCII but holds other bytes.

I want one change to the saving path that settles all three. The marshaller should write bytes straight to a byte stream. That way the encoding it declares is the encoding that lands on disk, and the stream's `IOException`s reach JAXB. JAXB probably wraps them in a `MarshalException`, which is a `JAXBException`, and the method already declares that, so callers need no new handling. The bytes should go to a temporary file in the same directory as the target. Only when marshalling, flushing and closing have all succeeded is that file moved over the target. If anything fails, the temporary file is deleted and the target stays as it was.

I considered simply checking `out.checkError()` after flushing and throwing if it reports a problem. That would surface the failure, but only after the old file has already been truncated, and it would keep the charset mismatch. Keeping the `PrintWriter` and adding an `OutputStreamWriter` with an explicit charset would fix the bytes but not the lost errors or the overwrite in place. Writing to a sibling file and renaming is the only option here that keeps the previous list safe. It needs nothing beyond `java.io` and `java.nio.file`.

The temporary file must be in the same directory as the target so that the move is a rename on one file system and not a copy. I create it with `File.createTempFile`, passing the target's parent directory. The prefix is built as "." plus the target name plus ".", which keeps it at least three characters long even for a one-letter file name; `createTempFile` rejects anything shorter. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. The old list is then still only replaced after the new one is complete. Plain `File.renameTo` is not enough, because it fails quietly on Windows when the target exists.

The directory handling also hides a failure. The result of `mkdirs()` is ignored today, so a directory that cannot be created only shows up later as a `FileNotFoundException` from the writer. Since I now create a file in that directory first, I check the result. If the directory still is not there afterwards, I throw an `IOException` that names the directory. Before throwing I also check `isDirectory()` once more, so a directory created concurrently by someone else does not count as a failure. I keep taking the parent from the absolute file, as the existing comment explains, because a bare file name has no parent otherwise.

Cleanup relies on a `saved` flag that is set only after the move succeeds. The outer `finally` deletes the temporary file whenever that flag is false. That covers a failure in `marshal`, in `flush`, in `close` and in the move itself. I ignore the result of that `delete()`, because the real failure is already on its way to the caller and a stray temporary file should not replace it. The inner `finally` still closes the stream where marshalling fails, so the existing comment there stays true.

The callers keep working as they do. The installer action passes a `File` under the middleware home, and the round-trip test saves to a file and reads it back through `getComponentMetadataDetailFromXML`. Both still get a complete, schema-valid document at the same path. The method signature, its declared exceptions and the formatting properties are unchanged. One difference a caller could notice is that the target is now a new file moved into place, not the old file rewritten in place. Anything tied to the old file itself, such as a hard link or attributes set on it by hand, does not carry over. For a list the installer regenerates, that is acceptable.

Take a mapping that marshals to about 20 KB, saved onto a nearly full disk over an existing valid `componentList.xml`. With the present lines, the file is truncated on open and the write stops partway with the error swallowed. The method returns normally, and the next read fails on a broken document. With the new lines, the temporary file fills up and the failure reaches `marshal` or `close` as an exception. The temporary file is deleted, the old list is untouched, and the caller sees the error. Now take a successful save of a mapping whose description contains "é" on a machine with an ASCII-compatible default charset. Before and after, the file contains `&#233;` and is byte-for-byte the same. Only on a platform with a non-ASCII default did the old bytes differ from the declaration, and now they match it.

The imports have to follow the change. `FileWriter` and `PrintWriter` are no longer used. `BufferedOutputStream`, `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed. The method's javadoc should say that a failed save leaves an existing file in place. A test should save over an existing file and check that the content is replaced and no temporary file remains beside it. It should also check that a save into a path whose parent cannot be created throws `IOException` and leaves any existing target unchanged.

@@ -1,12 +1,16 @@
 package oracle.as.install.wls.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -100,6 +104,9 @@
 
 	/**
 	 * This API saves data for ComponentMapping
+	 * <p>
+	 * The file is replaced only once the complete document has been written; if the save fails,
+	 * an exception is thrown and an existing file at that location is left as it was.
 	 * 
 	 * @param componentMapping
 	 * @param xmlFile
@@ -115,17 +122,49 @@
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "US-ASCII");
 
 		// The absolute form has a parent also for a bare file name.
-		if (!xmlFile.getAbsoluteFile().getParentFile().exists()) {
-			xmlFile.getAbsoluteFile().getParentFile().mkdirs();
+		File target = xmlFile.getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
 		}
 
-		PrintWriter out = new PrintWriter(new FileWriter(xmlFile));
+		// The mapping goes to a temporary file beside the target first, written as bytes so that
+		// write failures surface and the content matches the declared encoding. It replaces the
+		// target only once complete; a failed save leaves any earlier file as it was.
+		File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+		boolean saved = false;
 		try {
-			marshaller.marshal(componentMapping, out);
-			out.flush();
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				marshaller.marshal(componentMapping, out);
+				out.flush();
+			} finally {
+				// Closed also where marshalling fails.
+				out.close();
+			}
+			moveIntoPlace(tempFile, target);
+			saved = true;
 		} finally {
-			// Closed also where marshalling fails.
-			out.close();
+			if (!saved) {
+				// the target was not touched: only the partial copy goes
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completed file over the target, atomically where the file system allows it.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
